The pop-up tests that tap a follow row only do so when it is the single row in the list, at position 0. If the pop-up always acted on its first entry, whichever row was tapped, those checks would still pass, and a player could be shown the wrong person's card. We want coverage for a pop-up holding follows from two different players: both messages must be listed, and tapping the row that is not first must open the card of the player that row names. The test should not depend on row order, and existing checks must stay as strict.

The follow test sends a follow to player 1 through the server's follow route, opens the pop-up expecting exactly one row, compares that row's message with "Rin follows you", and fires a click at position 0. That proves a follow row leads somewhere sensible, but with a single row there is nothing to confuse it with. The first test has the same shape at the point where it reads the list: it waits for one row and reads position 0 only.

The weakness shows when I imagine a handler that ignores the position and always uses the first entry. With one row, position 0 is the first entry, so the card that opens is the right one and the test is satisfied. With two rows and a tap at position 1, the same handler opens the card belonging to row 0. Nothing in the follow test can tell these apart, although tapping the right line out of several is the ordinary use of such a list.

So I want a case with two followers. The natural source is the same follow request the existing test already makes, once per player, each with that player's own token. I could instead put notifications straight into the server state, as the first test does with its friend request, but then I would have to choose the kind value that means a follow, and nothing in these lines states it. Going through the route keeps the server in charge of composing the message, which is also what the existing follow test relies on.

That means the raw request is needed in two tests, so I move it into a small helper instead of copying it. It takes the full address and the complete authorization value as strings, which the callers build with templates as the current code does. This way the helper needs neither the server object's type nor the token's type. The method, the form body "followee_id=1" and the check for a 200 response all travel with it, so the existing follow test still fails at the same point if the server refuses the follow.

I also want to read every row's message in one go. A helper on the list that maps each adapter position to its message text does that, and the two existing tests can use it to compare the whole list with a one-element list. For a pop-up with the single friend request, the present comparison is between "Player2 asks to be your friend" and row 0; afterwards it is between a list holding that text and all messages shown. That is no looser, since an extra row would also make the comparison fail.

Ordering needs care. I would guess newest first, but these lines do not settle it, and two follows sent back to back may carry nearly equal dates. A test that fixed an order could turn flaky or assert something nobody has promised. I therefore compare the sorted messages with "North follows you" and "South follows you", and take the expected name from whatever message sits at position 1. If that row reads "South follows you", the suffix comes off and the card must show "South"; if it reads "North follows you", the card must show "North".

With the imagined faulty handler, a tap at position 1 on a list reading North then South opens North's card, the wait for "South" is never satisfied, and the test fails as it should. With the rows the other way round, the same reasoning holds with the names swapped. The name has to be waited for, not asserted at once, because the card loads it after it appears, as the existing follow test already notes.

The new case has to pin down three things: two follows give two rows, each row carries its own player's message, and the lower row opens its own player's card. The single-row test remains worthwhile as the simplest path and keeps its tap at position 0. I leave the badge out, since counting unseen entries is a separate question and mixing it in would blur what a failure means. No application code needs to change unless the new case exposes a real fault, which I have no reason to assume.

@@ -85,6 +85,22 @@
      */
     private fun ListView.clickRow(position: Int) = performItemClick(adapter.getView(position, null, this), position, position.toLong())
 
+    /** Returns the message of every row, from the top of the list to its end. */
+    private fun ListView.messages() = (0 until adapter.count).map { adapter.getView(it, null, this).text(R.id.messageTextView) }
+
+    /**
+     * A raw form POST with another player's bearer token plays that player's own device, so the
+     * follow notification reaches player 1 without the app taking part.
+     */
+    private fun follow(url: String, authorization: String) = (URL(url).openConnection() as HttpURLConnection).run {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Authorization", authorization)
+        outputStream.use { it.write("followee_id=1".toByteArray()) }
+        // A 200 here shows the server accepted the follow before the pop-up is opened.
+        assertEquals(200, responseCode)
+    }
+
     @Test
     fun popupListsWhatHappenedClearsTheBadgeAndLeadsToTheRowsScreen() {
         val server = startServer()
@@ -100,7 +116,7 @@
             waitUntil { top.badge() == "1" }
 
             val list = openPopup(top, 1).requireView().findViewById<ListView>(R.id.listView)
-            assertEquals("Player2 asks to be your friend", list.adapter.getView(0, null, list).text(R.id.messageTextView))
+            assertEquals(listOf("Player2 asks to be your friend"), list.messages())
             // Opening the pop-up hides the badge and stores lastNotifiedDate in shared
             // preferences, which the next assertion checks.
             waitUntil { top.badge() == "" }
@@ -128,23 +144,37 @@
             val top = started().get()
             // Rin follows player 1 from her own device: the follow route, with her token.
             val token = server.edit { addPlayer().let { it.name = "Rin"; issueTokens(it).first } }
-            (URL("${server.url}quiz/follower/update/").openConnection() as HttpURLConnection).run {
-                // A raw form POST with Rin's bearer token plays her own device, so the follow
-                // notification reaches player 1 without the app taking part.
-                requestMethod = "POST"
-                doOutput = true
-                setRequestProperty("Authorization", "Bearer $token")
-                outputStream.use { it.write("followee_id=1".toByteArray()) }
-                // A 200 here shows the server accepted the follow before the pop-up is opened.
-                assertEquals(200, responseCode)
-            }
+            follow("${server.url}quiz/follower/update/", "Bearer $token")
             val list = openPopup(top, 1).requireView().findViewById<ListView>(R.id.listView)
-            assertEquals("Rin follows you", list.adapter.getView(0, null, list).text(R.id.messageTextView))
+            assertEquals(listOf("Rin follows you"), list.messages())
             // A follow row opens the follower's player card and not another activity; the card's
             // name loads later, hence the wait on it.
             list.clickRow(0)
             val card = top.shown<PlayerDialogFragment>()
             waitUntil { card.requireView().text(R.id.playerNameTextView) == "Rin" }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun tapOnALowerFollowRowOpensTheCardOfThatRowsPlayer() {
+        val server = startServer()
+        try {
+            val top = started().get()
+            for (name in listOf("North", "South")) {
+                val token = server.edit { addPlayer().let { it.name = name; issueTokens(it).first } }
+                follow("${server.url}quiz/follower/update/", "Bearer $token")
+            }
+            val list = openPopup(top, 2).requireView().findViewById<ListView>(R.id.listView)
+            val messages = list.messages()
+            // The order of the rows is left open: the tapped row's own message names the player
+            // whose card has to appear.
+            assertEquals(listOf("North follows you", "South follows you"), messages.sorted())
+            val expected = messages[1].removeSuffix(" follows you")
+            list.clickRow(1)
+            val card = top.shown<PlayerDialogFragment>()
+            waitUntil { card.requireView().text(R.id.playerNameTextView) == expected }
         } finally {
             server.stop()
         }
